The app settings store a choice for each menu tab and each navigation entry (calls, contacts, sdp), but nothing outside the settings class can read or change those choices, so stored values have no effect. Make them usable. Callers should be able to ask whether a given tab or navigation entry is to be shown, supplying the default that applies when the user has never chosen, and to record an explicit choice. They should also be able to tell whether any choice exists, and to return tabs or navigation entries to their defaults, each group separately. Stored names and existing accessors must stay as they are.

The settings class says in its header that it holds which tabs and navigation entries show, and that plain getters and setters change the shared instance. For the menu flags only the first half is true. The comment on the tab flags admits that no accessors for them appear here, so a value read from stored data lands in a private field and stays there. The preference exists in storage but cannot influence any menu.

The flags are also not ordinary booleans. They are `Boolean` wrappers that start as null, and the comment explains why: an unset choice has to stay apart from an explicit false. The navigation flags follow the same pattern, as `showCallNav` with its null initializer shows. Whatever I expose has to respect that third state, because a user who never touched the option and a user who switched it off are different cases.

The simplest move would be to return the raw `Boolean` from each getter. I don't want that. Every caller would then need its own null check, and one that writes a plain `if` around the result would crash with a `NullPointerException` on a fresh install, which is exactly where the flags are null. The meaning of null belongs in this class, not scattered over the screens that build menus.

The opposite extreme is to return a primitive and treat null as false or as true inside the class. That would fix a default here that nothing in these lines supports. The call tab may well be on by default in one build and the sdp tab off, and this class has no basis for deciding. Collapsing null silently would also waste the distinction that the wrappers are there to keep.

So each getter takes the default from its caller. `isShowCallTab(defaultShown)` returns the stored choice when there is one and `defaultShown` otherwise, and the other five work alike. The menu code knows what it shows out of the box and passes that in, and the answer is always a plain boolean. If the product default changes later, users who never chose follow it, while those who did choose keep their setting.

I put the rule in one private static helper, `resolveShown`, instead of repeating a conditional six times. There is a small practical gain beyond brevity. The field is read once, when it is passed as the argument, and the null test and the unboxing both work on that parameter. An inline test followed by a second read of the field could meet a null in between if a reset ran on another thread.

The conditional in the helper mixes a `Boolean` and a `boolean`, so its result type is primitive and the wrapper is unboxed only on the branch where it is known to be non-null. An unset flag therefore never reaches the unboxing. That is worth being deliberate about, since mixed conditionals are a familiar source of surprise null failures when both operands are wrappers or the test is missing.

Take stored data in which `showCallTab` is false, with a menu that shows the call tab by default. At present the false sits in the field and no caller can learn of it, so the tab cannot react. With the new getter, `isShowCallTab(true)` passes false and true to the helper, finds a non-null choice and returns false. The tab can be hidden as the user asked, in spite of the default.

Now take data that carries no tab choice, so the field stays null. `isShowCallTab(true)` gives true and `isShowCallTab(false)` gives false: the answer simply follows the caller. After `setShowCallTab(false)` both calls give false. That pair of calls against the same object is the clearest demonstration that the unset state survives and that an explicit false is not confused with it.

The setters take a primitive `boolean`, which makes recording a choice unambiguous: no caller can wipe a preference by accidentally handing over null. That leaves the need to go back to the unset state, because otherwise the first toggle would pin a user to an explicit value for good. `resetTabChoices` and `resetNavChoices` cover it by putting the three flags of their group back to null.

I keep the two groups apart since the flags themselves are separate: `showCallTab` and `showCallNav` are distinct fields and may hold opposite values. Resetting the tabs must not disturb a navigation entry, and setting one must not set the other. `hasTabChoices` and `hasNavChoices` report whether anything in a group has been set, so a settings screen can decide whether a reset is worth offering. An explicit choice that happens to equal the default still counts, because it would outlive a change of that default.

Storage is the part I want to leave alone. The serialized names and the null starting values stay, so data already saved reads back into the same fields. A reset flag holds null just as one that was never set does, and the serializer probably treats the two alike, but how nulls are written is configured elsewhere and has to be checked. Nothing in the new methods saves anything; like the other setters here, they only change the object in memory.

`AccountSettings` wraps several of the existing accessors, replaces its shared object when it loads from JSON, and is probably where saving happens too. Matching wrappers there, and menu code that asks for the flags, are the natural next step. The existing methods such as `isCallDataSaver` keep their signatures, so current callers compile and behave as before. The comments need care as well: the remark that no accessors appear becomes false, and the header should mention the fallback.

A test should construct a fresh object and check, for each of the six flags, that the getter returns whichever default is passed in, then that an explicit true and an explicit false both win over the opposite default. Six near-identical pairs invite a copying slip, so it should also set one flag at a time and confirm that the other five still follow their defaults. Finally it should set a choice in both groups, reset the tabs, and check that only the navigation choice remains.

@@ -2,7 +2,8 @@
  * Holds app-wide preferences: app lock, message text size, theme wallpaper, which tabs and
  * navigation entries show, and call options. Each field carries a serialized name so it can be
  * stored and read back. Plain getters and setters change the single shared instance returned by
- * getInstance.
+ * getInstance. A tab or navigation entry the user never chose to show or hide follows the default
+ * that the asking code passes in.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
 
     /**
      * The tab flags use Boolean wrappers that start as null rather than false, so an unset choice
-     * stays apart from an explicit false; no accessors for them appear here.
+     * stays apart from an explicit false. Their getters turn null into the caller's default.
      */
     @SerializationOption
     @SerializedName("showContactTab")
@@ -84,7 +85,8 @@
     private Boolean showCallNav =null;
 
     /**
-     * Same null-default wrappers as the tab flags, for navigation entries.
+     * Same null-default wrappers as the tab flags, for navigation entries. They are chosen and
+     * reset independently of the tabs.
      */
     @SerializationOption
     @SerializedName("showContactNav")
@@ -131,6 +133,13 @@
         return AccountSettings.globalSettings;
     }
 
+    /**
+     * An explicit choice always wins; only an unset (null) flag takes the default.
+     */
+    private static boolean resolveShown(Boolean choice, boolean defaultShown) {
+        return choice != null ? choice : defaultShown;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -183,6 +192,58 @@
         this.unlockWithFingerprint = unlockWithFingerprint;
     }
 
+    /**
+     * Whether to show the call tab: the user's choice, or defaultShown when none was made. The
+     * other tab and navigation getters work the same way.
+     */
+    public boolean isShowCallTab(boolean defaultShown) {
+        return resolveShown(showCallTab, defaultShown);
+    }
+
+    public void setShowCallTab(boolean show) {
+        this.showCallTab = show;
+    }
+
+    public boolean isShowContactTab(boolean defaultShown) {
+        return resolveShown(showContactTab, defaultShown);
+    }
+
+    public void setShowContactTab(boolean show) {
+        this.showContactTab = show;
+    }
+
+    public boolean isShowSdpTab(boolean defaultShown) {
+        return resolveShown(showSdpTab, defaultShown);
+    }
+
+    public void setShowSdpTab(boolean show) {
+        this.showSdpTab = show;
+    }
+
+    public boolean isShowCallNav(boolean defaultShown) {
+        return resolveShown(showCallNav, defaultShown);
+    }
+
+    public void setShowCallNav(boolean show) {
+        this.showCallNav = show;
+    }
+
+    public boolean isShowContactNav(boolean defaultShown) {
+        return resolveShown(showContactNav, defaultShown);
+    }
+
+    public void setShowContactNav(boolean show) {
+        this.showContactNav = show;
+    }
+
+    public boolean isShowSdpNav(boolean defaultShown) {
+        return resolveShown(showSdpNav, defaultShown);
+    }
+
+    public void setShowSdpNav(boolean show) {
+        this.showSdpNav = show;
+    }
+
     public boolean isCallDataSaver() {
         return callDataSaver;
     }
@@ -214,4 +275,37 @@
     public void setOverrideThemeWallpaper(boolean isOverride) {
         this.overrideThemeWallpaper = isOverride;
     }
+
+    /**
+     * True once any tab has an explicit choice, even one that equals its default.
+     */
+    public boolean hasTabChoices() {
+        return showCallTab != null || showContactTab != null || showSdpTab != null;
+    }
+
+    /**
+     * Forgets the tab choices, so every tab follows its default again. Navigation entries keep
+     * theirs.
+     */
+    public void resetTabChoices() {
+        this.showCallTab = null;
+        this.showContactTab = null;
+        this.showSdpTab = null;
+    }
+
+    /**
+     * True once any navigation entry has an explicit choice, even one that equals its default.
+     */
+    public boolean hasNavChoices() {
+        return showCallNav != null || showContactNav != null || showSdpNav != null;
+    }
+
+    /**
+     * Forgets the navigation choices, so every entry follows its default again. Tabs keep theirs.
+     */
+    public void resetNavChoices() {
+        this.showCallNav = null;
+        this.showContactNav = null;
+        this.showSdpNav = null;
+    }
 }
